A screen that follows the plan's milestone while the plan layer is off gets a single null and then nothing more, even if the layer is turned on a moment later. If the layer is turned off while a screen is following, the screen keeps receiving milestones. A caller should be able to say when availability is worth checking again, and have the milestones it is already following adjust. Callers that don't ask for this should notice no difference.

`changes()` calls `isPlanLayerOn()` once, when collection starts. If the answer is false, it emits null and returns, so the flow completes. If the answer is true, it hands over to `provider.state` and never asks about the layer again. The comment in the function admits half of this: turning the layer on later does not restart the flow. The opposite case follows from the same single check, because state updates keep arriving as milestones after the layer goes off.

`isPlanLayerOn()` is a plain call with a Boolean answer, so nothing here can announce that the answer has changed. Polling it on a timer would mean choosing an interval for every screen. Checking it inside the `map` over `provider.state` would only catch the layer going off, and only when the state next updates. The caller probably knows the good moments, such as a return to the foreground, so I let it pass a flow of signals. `changes()` already does the right thing for one check, so each signal can simply start it afresh through `flatMapLatest`, which cancels the previous run first. The availability rule then stays in one place.

I make this an overload instead of altering the existing function. The recap presenter and the next focus source both call `changes()` with no argument, and `flatMapLatest` puts a buffer between the state and the collector. Routing those callers through it could change what a slow collector sees. In the overload I add `conflate()`, so that a slow collector gets the latest milestone and not a backlog. `distinctUntilChanged()` has to come last, because every restart emits the current milestone again.

Suppose the layer is off at the start and is then turned on, with a current milestone whose key is "block-2". Today the collector gets null and the flow ends. With the overload it gets null, the flow stays open while the signals do, and the next signal brings the "block-2" milestone. Now suppose the layer is on, "block-2" has been delivered, and the layer goes off. Today the collector keeps "block-2" and any later milestones. With the overload the next signal delivers null. If a signal finds the layer still on and the milestone unchanged, nothing is emitted.

The first check must not wait for a signal, hence `onStart`. One limit remains: a hot signal flow without replay can lose a signal sent in the short moment before it is subscribed to, though the first check runs at about that time anyway. If the signals end while the layer is on, the last run carries on; if they end while it is off, the flow completes. A test should pin down both switches, the silent signal, and an empty signal flow with the layer off giving exactly one null and then completion. `flatMapLatest` is marked experimental in the coroutines library, so the overload needs an opt-in.

@@ -4,11 +4,15 @@
 import com.brinevio.api.planworkouts.provider.PlanWorkoutsProvider
 import com.brinevio.brinevio.planworkouts.PlanWorkoutsAvailability
 import com.brinevio.brinevio.planworkouts.PlanWorkoutsLogger
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Provider
 import java.util.concurrent.CancellationException
 
@@ -37,8 +41,8 @@
      * The same reading as it changes. When the plan layer is off, emits null once and ends.
      */
     fun changes(): Flow<MesocycleMilestone?> = flow {
-        // Availability is checked once at collection start; turning the layer on later does not
-        // restart this flow.
+        // Availability is checked once at collection start; turning the layer on or off later does
+        // not restart this flow. Callers that need that pass their own signal to the overload.
         if (!isPlanLayerOn()) {
             emit(null)
             return@flow
@@ -48,6 +52,24 @@
         // distinctUntilChanged drops state updates that leave the milestone equal, so collectors
         // only see milestone changes.
         emitAll(provider.state.map { it.toMilestone() }.distinctUntilChanged())
+    }
+
+    /**
+     * The same reading, with availability checked again on every signal from [rechecks]: null while
+     * the plan layer was last found off, the live milestone while it was last found on. A signal
+     * that leaves the milestone equal emits nothing. Ends only when [rechecks] has ended and the
+     * last check found the plan layer off.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun changes(rechecks: Flow<Unit>): Flow<MesocycleMilestone?> {
+        return rechecks
+            // The first check does not wait for a signal.
+            .onStart { emit(Unit) }
+            .flatMapLatest { changes() }
+            // A slow collector needs the latest milestone, not the backlog flatMapLatest buffers.
+            .conflate()
+            // Each restart emits the current milestone again; drop it when nothing changed.
+            .distinctUntilChanged()
     }
 
     /**
